The property type enum can only be looked up by numeric id or by constant name, yet the text users actually see and pick in forms is the Chinese display value, such as "定装属性". Code that receives one of those labels has no way back to the constant short of looping over every value. There is also no ordered list of the display labels to offer as choices; getSelectMap gives no order guarantee. Please add a lookup by display value and a way to list all display values in a stable order.

The enum carries three facts per constant: the id, the constant name and a display value in Chinese. The static block builds two indexes from them. propertyTypeIdMap is keyed by id and serves parseId. propertyTypeNameMap is keyed by the lower-cased constant name and serves parseName. The display value is stored and exposed through getValue, and getSelectMap pairs it with the id, but nothing runs the other way. A caller holding the label has no way back to the constant.

The gap shows up when a form or import hands back the label that was shown. Take "定装属性". parseName lower-cases it, which leaves the Chinese text unchanged, and looks it up in propertyTypeNameMap. That map only holds keys like "packaging_property", so the result is null. parseId cannot help, because the caller has no id. The workaround is for every caller to loop over values() and compare getValue, which copies the enum's job into each call site.

I want the enum to handle this itself, the same way it handles ids and names. A third map, propertyTypeValueMap, keyed by the display value and filled in the same loop as the other two, gives a constant-time parseValue. A third map also keeps the lookups apart. I don't want parseName to fall back to display values, because that would change what parseName returns for inputs that give null today. Keeping each lookup to one kind of key keeps every method's meaning plain.

For input handling, parseValue mirrors parseName's null check: a null value gives null instead of throwing. Where parseName lower-cases, parseValue trims. Case means nothing for these labels, but labels from forms and spreadsheets often carry stray spaces. So parseValue("定装属性") and parseValue(" 品质属性 ") give PACKAGING_PROPERTY and QUALITY_PROPERTY, and an unknown label gives null, matching the documented behaviour of parseId for an unknown id. There is no default constant. The four display values are all different, so none overwrites another in the map.

For listing, getSelectMap is the obvious candidate, but its javadoc says it is a HashMap with no guaranteed order, and I don't want to change what it returns or how it iterates. I'll add getValues next to getNames, built the same way from values(), so it follows declaration order. That gives "自然属性", "品质属性", "定装属性", "渠道属性". Like getNames it puts QUALITY_PROPERTY before PACKAGING_PROPERTY, so the two lists line up position for position, which helps anyone building a dropdown from both.

The static block has a comment explaining that it must stay below the map fields because static initializers run in textual order. It speaks of "both map fields", which stops being true once a third map exists. I'll reword it to cover all three, keep the warning, and declare the new field directly below the existing two so it is set before the block runs. The header comment lists the indexes and the listing methods, so it needs to name parseValue, getValues and the display-value index as well.

Nothing existing changes behaviour. parseId(3) still gives QUALITY_PROPERTY, parseName("PACKAGING_PROPERTY") still gives PACKAGING_PROPERTY, and getSelectMap().get(2) is still "定装属性". The tests already rely on exactly these results, and those results stay the same. No names are renamed and no return types change.

A test should pin down that parseValue finds each constant by its exact label, that surrounding whitespace is ignored, that null and unknown labels give null, and that a constant name like "PACKAGING_PROPERTY" gives null from parseValue, so the lookups stay separate. For getValues, it should check the full ordered list and that each position matches getNames at the same index, through parseValue(getValues().get(i)).name().

@@ -1,7 +1,7 @@
 /*
  * Property categories: natural, packaging, quality and channel, with ids 1 to 4. A static block
- * indexes the constants by id and by lower-cased constant name for parseId() and parseName().
- * getNames() and getSelectMap() list every constant.
+ * indexes the constants by id, by lower-cased constant name and by display value for parseId(),
+ * parseName() and parseValue(). getNames(), getValues() and getSelectMap() list every constant.
  */
 package com.talvavan.jotunheim.enums;
 
@@ -38,13 +38,16 @@
 
     private static Map<String, PropertyTypeEnum> propertyTypeNameMap = new HashMap<String, PropertyTypeEnum>();
 
+    private static Map<String, PropertyTypeEnum> propertyTypeValueMap = new HashMap<String, PropertyTypeEnum>();
+
     static {
-        // Static initializers run in textual order, so this block runs after both map fields are
-        // set. Moving it above them would leave the maps null here.
+        // Static initializers run in textual order, so this block runs after all three map fields
+        // are set. Moving it above them would leave the maps null here.
         for (PropertyTypeEnum propertyTypeEnum : PropertyTypeEnum.values()) {
 
                 propertyTypeIdMap.put(propertyTypeEnum.id, propertyTypeEnum);
                 propertyTypeNameMap.put(propertyTypeEnum.name().toLowerCase(), propertyTypeEnum);
+                propertyTypeValueMap.put(propertyTypeEnum.value, propertyTypeEnum);
 
         }
     }
@@ -64,6 +67,15 @@
 
     public static PropertyTypeEnum parseName(String name) {
         return null != name ? propertyTypeNameMap.get(name.toLowerCase()) : null;
+    }
+
+    /**
+     * Looks up a constant by its display value, such as "定装属性" for PACKAGING_PROPERTY.
+     * Surrounding whitespace is ignored. A null or unknown value returns null, with no default
+     * constant. Constant names are not accepted here; use parseName() for those.
+     */
+    public static PropertyTypeEnum parseValue(String value) {
+        return null != value ? propertyTypeValueMap.get(value.trim()) : null;
     }
 
     public String getName() {
@@ -93,6 +105,20 @@
     }
 
     /**
+     * The display values in declaration order, matching getNames() position for position, so
+     * QUALITY_PROPERTY's value comes before PACKAGING_PROPERTY's.
+     */
+    public static List<String> getValues() {
+        List<String> values = new ArrayList<String>();
+
+        for (PropertyTypeEnum propertyTypeEnum : PropertyTypeEnum.values()) {
+            values.add(propertyTypeEnum.getValue());
+        }
+
+        return values;
+    }
+
+    /**
      * The result is a HashMap, so its iteration order is not guaranteed to follow either the ids
      * or the declaration order.
      */
